Opening the game manager page through jumpPage only works when the caller passes an Activity. With an application or service context, the launch fails with an AndroidRuntimeException on current Android versions, because the platform demands a new-task launch there and jumpPage never asks for one. jumpPage accepts any Context, so nothing warns the caller.

Make jumpPage open the page from any context. Launches from an Activity, or from a context that wraps one, such as a themed view context, must keep opening in the caller's task exactly as today. Extras must still arrive unchanged.

jumpPage takes a Context? and a vararg of pairs, builds an Intent for GameManagerActivity, loops over the pairs and finishes with context?.startActivity(intent). Nothing between the end of the loop and that call looks at what kind of context it has. The parameter type promises that any Context is acceptable, but the platform is stricter: a context with no Activity behind it may only start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws an AndroidRuntimeException, apart from a few older Android releases that let it pass.

The existing callers do not run into this. FragmentContainerActivity, HomeLegendPageMoreActivity and HomePageMoreActivity each pass themselves, so an Activity handles the start. The weakness appears as soon as someone calls jumpPage from a service, a receiver or a helper that holds the application context. The signature gives that caller no hint, and the failure only shows at run time.

The shortest remedy is to add the flag on every call, but I don't want that. For an Activity caller, the flag makes the system choose a task by affinity instead of simply placing the new page on top of the caller. Within one default task the result probably looks the same, but it can differ when the caller lives in another task. The three existing callers should keep the plain launch they have now, so the flag has to depend on the context.

The obvious condition, context !is Activity, is too coarse. A view inflated under a theme overlay often reports a ContextThemeWrapper as its context, and that object is not an Activity although its base is one. Its startActivity delegates to the base, so the launch already works without the flag. I therefore walk down the wrapper chain: while the current context is a ContextWrapper, I return true if it is an Activity, and otherwise continue with its baseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it. When the chain ends without an Activity, the answer is false. This lives in a small private helper, isBackedByActivity, next to jumpPage.

Take the application context as a first example, with no pairs. Today the intent reaches startActivity with its flags at 0, and the platform rejects it with the exception. With the check in place, the application object is a wrapper but not an Activity, and its base is a plain platform context that is not a wrapper. The helper returns false, the flags become 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK, and the page opens. As a second example, take a ContextThemeWrapper whose base is an Activity. Its flags are 0 today, and they stay 0, because the second step of the walk finds the Activity.

A few edge cases are worth settling. A context obtained from createConfigurationContext is normally not a wrapper, even when an Activity created it, so it gets the flag, which is right because its own startActivity would demand it. A wrapper whose base has not been attached yields a null baseContext. The local variable is nullable, so the loop ends there instead of failing inside the helper. The check sits behind context != null, and the null-safe start call after it stays as it is.

The flag is added after the loop over the pairs and touches only the intent's flags, so the extras are unaffected. The signature of jumpPage does not change either, which keeps both the Kotlin calls and the Java call through Companion compiling. I also want the rule documented on jumpPage and in the file header, because a caller holding an application context needs to know that the page then opens as a new-task launch.

A test should pin down the flags of the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must carry it. One of the cases should also pass a String pair and check that it arrives, so that the launch decision cannot disturb the extras unnoticed. Capturing a started intent needs an instrumented test or a simulated Android environment, and whether the project has either still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Hosts GameManagerFragment inside the shared container layout and offers static entry points that
- * start this activity. onInitData reuses a fragment already registered under the "fragment" tag,
+ * start this activity. jumpPage can be called from any context, including one that has no Activity
+ * behind it. onInitData reuses a fragment already registered under the "fragment" tag,
  * or creates a new one, then places it in the container.
  */
 package com.ld.phonestore.game.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.ld.architecture.ui.page.PageState
@@ -30,6 +33,13 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * 打开游戏管理页面，pairs 作为 Intent 参数传入
+         *
+         * With an Activity, or a wrapper around one, the page opens in the caller's task. With any
+         * other context, such as the application or a service, it is started with
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
         @JvmStatic
         fun jumpPage(context: Context?, vararg pairs: Pair<String, Any?>) {
             val intent = Intent(context, GameManagerActivity::class.java)
@@ -48,7 +58,29 @@
                     )
                 }
             }
+            // Only add the flag when no Activity is behind the context, so that launches from an
+            // Activity keep their place in the caller's task.
+            if (context != null && !isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context?.startActivity(intent)
+        }
+
+        /**
+         * 判断 context 本身或其包装的 context 是否为 Activity
+         *
+         * A themed view context is a ContextWrapper around the Activity and delegates startActivity
+         * to it, so checking only the outermost context would miss it.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
